The quiz tests only ever play a full test to the end with one result: 15 hits and 5 misses, once, on a fresh database. Nothing checks a test where every answer is wrong or every answer is right, and nothing checks a second test taken after the first. A lost zero score or a hit counter that survives into the next test would go unnoticed. I want full tests playable with any mix of right and wrong answers, with the running hit count followed along the way, and those missing situations covered. Everything checked today must stay checked.

The full run is written directly into twentyAnswersEndTheTestAndStoreTheExam. It navigates to gameFragment with course 2 and apartado 51, loops over rounds 1 to 20, and decides which option to press with the expression n % 4 != 0 in the middle of the loop. That expression is the only answer pattern a complete test ever gets, so 15 hits and 5 misses is the only final result the end dialog and the stored exam are checked against.

That result is a comfortable middle value. It says nothing about the two ends of the range. A zero is the classic value to be treated as "nothing there", for example by code that stores an exam only when there is something to count, and a perfect score is the case where the misses become zero. Neither can be reached by the present loop without copying it.

The other gap is repetition. The present test plays once, closes the dialog, arrives home and stops. If the hit counter outlived the game screen, or if a second exam replaced the first instead of standing beside it, this test would still pass. Taking another test right after the first is the most ordinary thing a student does, so I want one case that does exactly that.

There is also a smaller weakness inside the loop. It presses an option, waits for the next button and moves on without looking at the aciertosTV label. Only the total at the end is compared. A label that drifts during the run and a total that is right at the end would pass together, so the running count is worth following in each round.

The simplest route would be to paste the loop into each new case with another condition. That gives four copies of twenty rounds of waiting and clicking, and every change in the screen would have to be repeated in all of them. Instead I move the run into a private extension on AppHarness, playTest, which takes a function from round number to whether that round is answered right. This fits the file, which already has extensions such as button for the same sort of job.

A plain number of hits would be a narrower parameter, but it would lose the interleaving that the current case has, where a wrong answer comes after every three right ones. With a function the existing case stays exactly what it is: playTest { it % 4 != 0 }. For round 3 the condition is true and the right option is pressed, before and after. For round 4 it is false, so the first option whose text differs from the right answer is pressed, again as today.

The end of the run has its own shared piece, endDialog(hits). It performs the three checks the test has now: the dialog is showing, "Fin del test" is among its texts, and the summary is there as one newline-separated text. For 15 it builds "Total de preguntas: 20\nAciertos: 15\nFallos: 5", the same string as the present literal. For 0 the last two lines become "Aciertos: 0" and "Fallos: 20", which presumes the app uses the same wording at the ends of the range.

I let endDialog return the dialog because the mixed case still needs it for the neutral button and for the assertion that it is no longer showing afterwards. The return type is inferred from dialog(), so no new import is needed and I don't have to commit to which alert dialog class the harness hands over. The exam lookup, spelled out three times now, gets a one-line helper too, since every new case reads the stored exams.

The running count needs one careful decision. After each answer I compare aciertosTV with "Aciertos: " plus the hits so far, but only once there has been at least one hit. What the label says before that is a detail of the layout that I would be guessing, and the zero total is pinned by the dialog anyway. In the mixed case the label must read "Aciertos: 3" after rounds 3 and 4 alike, and "Aciertos: 15" after round 20. The condition is evaluated once per round, so the press and the count cannot disagree.

The all-wrong case presses a wrong option twenty times. It expects one exam with 20 questions and 0 hits, and the question at apartado 51 with 20 tries and 0 hits. The all-right case is the mirror: 20 and 20 in both places, with "Fallos: 0" in the dialog. Both start from their own AppHarness and chooseCourse(2), like the existing one, so a failure in one points at that end of the range and nothing else.

The repeat case plays twice in the same app with different scores on purpose. The first run is right on even rounds, giving 10 hits. The second is right only after round 15, giving 5. If the counter carried over, the label would read "Aciertos: 11" in round 16 of the second run instead of "Aciertos: 1", and the check fails on the spot. With equal scores, one exam overwritten by the other or stored twice would be harder to tell apart.

After both runs the course must hold two exams, with 5 and 10 hits. I sort them by hits before comparing, because the order in which getExamenCurso returns rows is not something this case is about. The question must then show 40 tries and 15 hits, which proves the second test adds to the stored statistics instead of restarting them. I expect the app to insert a row per test, but that still has to be checked by running the case.

Timing follows what is there. The present test waits for the exam to appear before it reads the database, so the new cases do as well, and the repeat case waits for the first exam before going home and for a size of two at the end. It leaves the first dialog through the neutral button and idles, just as the mixed case does, so the second run starts from the home screen.

Nothing is given up in the mixed case. It still checks the course, the count and the hits of its exam, that course 1 has none, the 20 and 15 stored on the question, and the way home. The opening comment speaks of one test and "the other", which stops being true with five cases, so it has to describe the wider set and mention the new shared helpers.

@@ -1,9 +1,11 @@
 /*
  * Plays the quiz through AppHarness and checks both what the screen shows and what Room stores.
  * One test goes through the course, section and apartado menus and answers one question right,
- * then one wrong. The other feeds a single apartado twenty times and checks the end dialog, the
- * stored exam and the way home. query, correct and stats read the database on the test thread, and
- * colorOf pulls the set colour out of a button's background.
+ * then one wrong. The others play whole tests on a single apartado with playTest, each with its own
+ * pattern of right and wrong answers, and check the end dialog and the stored exam: a mixed result
+ * (with the way home), no hits, all hits, and two tests in a row. query, correct and stats read the
+ * database on the test thread, exams goes through the DAO, and colorOf pulls the set colour out of
+ * a button's background.
  */
 package com.tormerex.lenguaeso
 
@@ -94,31 +96,15 @@
     fun twentyAnswersEndTheTestAndStoreTheExam() {
         val app = AppHarness()
         app.chooseCourse(2)
-        // One apartado with one question: the same question comes back twenty times.
-        app.nav.navigate(R.id.gameFragment, bundleOf("curso" to 2, "apartados" to intArrayOf(51)))
-        app.idle()
-        for (n in 1..20) {
-            app.waitUntil("question $n") { app.text(R.id.preguntasTV) == "Pregunta $n/20" }
-            // The answer is looked up by title each round. The next line presses it when n is not
-            // a multiple of 4, as for n = 3, and presses a wrong option when it is, as for n = 4.
-            val right = correct(app.text(R.id.tituloPreguntaTV))
-            // Every fourth answer is wrong: 15 hits, 5 misses.
-            app.options().first { (it.text == right) == (n % 4 != 0) }.performClick()
-            app.waitUntil("the next button") { app.view<View>(R.id.siguienteBtn).isShown }
-            app.click(R.id.siguienteBtn)
-        }
+        // Every fourth answer is wrong: 15 hits, 5 misses.
+        app.playTest { it % 4 != 0 }
         // The twentieth Next leaves the end dialog as the latest dialog.
-        val dialog = app.dialog()!!
-        assertTrue(dialog.isShowing)
-        val dialogTexts = app.texts(dialog.window!!.decorView)
-        assertTrue(dialogTexts.toString(), "Fin del test" in dialogTexts)
-        // The summary is one text made of newline-separated lines.
-        assertTrue(dialogTexts.toString(), "Total de preguntas: 20\nAciertos: 15\nFallos: 5" in dialogTexts)
-
-        app.waitUntil("the exam stored") { AppHarness.io { AppHarness.database.examenDAO().getExamenCurso(2) }.isNotEmpty() }
-        val exam = AppHarness.io { AppHarness.database.examenDAO().getExamenCurso(2) }.single()
+        val dialog = app.endDialog(15)
+
+        app.waitUntil("the exam stored") { exams(2).isNotEmpty() }
+        val exam = exams(2).single()
         assertEquals(listOf(2, 20, 15), listOf(exam.cursoId, exam.numero_preguntas, exam.aciertos))
-        assertTrue(AppHarness.io { AppHarness.database.examenDAO().getExamenCurso(1) }.isEmpty())
+        assertTrue(exams(1).isEmpty())
         // Each answer is stored before the question is read again: none of the 20 is lost.
         assertEquals(listOf(20, 15), query("SELECT veces, aciertos FROM Pregunta WHERE apartadoId = 51"))
 
@@ -133,12 +119,95 @@
         app.waitUntil("the home screen") { app.texts().any { it.contains("2º ESO") } }
     }
 
+    @Test
+    fun twentyWrongAnswersStoreAnExamWithoutHits() {
+        val app = AppHarness()
+        app.chooseCourse(2)
+        app.playTest { false }
+        app.endDialog(0)
+        // A test without a single hit is still an exam, and the question keeps its tries.
+        app.waitUntil("the exam stored") { exams(2).isNotEmpty() }
+        assertEquals(listOf(20 to 0), exams(2).map { it.numero_preguntas to it.aciertos })
+        assertEquals(listOf(20, 0), query("SELECT veces, aciertos FROM Pregunta WHERE apartadoId = 51"))
+    }
+
+    @Test
+    fun twentyRightAnswersStoreAPerfectExam() {
+        val app = AppHarness()
+        app.chooseCourse(2)
+        app.playTest { true }
+        app.endDialog(20)
+        app.waitUntil("the exam stored") { exams(2).isNotEmpty() }
+        assertEquals(listOf(20 to 20), exams(2).map { it.numero_preguntas to it.aciertos })
+        assertEquals(listOf(20, 20), query("SELECT veces, aciertos FROM Pregunta WHERE apartadoId = 51"))
+    }
+
+    @Test
+    fun aSecondTestCountsFromZeroAndKeepsTheFirstExam() {
+        val app = AppHarness()
+        app.chooseCourse(2)
+        // The two scores differ, so a mixed-up or overwritten exam shows: 10 hits, then 5.
+        app.playTest { it % 2 == 0 }
+        val firstDialog = app.endDialog(10)
+        app.waitUntil("the first exam stored") { exams(2).size == 1 }
+        firstDialog.getButton(DialogInterface.BUTTON_NEUTRAL).performClick()
+        app.idle()
+
+        app.playTest { it > 15 }
+        app.endDialog(5)
+        app.waitUntil("the second exam stored") { exams(2).size == 2 }
+        // Sorted by hits: the order of the rows is not what is checked here.
+        assertEquals(
+            listOf(20 to 5, 20 to 10),
+            exams(2).map { it.numero_preguntas to it.aciertos }.sortedBy { it.second }
+        )
+        // The question's own stats add up over both tests.
+        assertEquals(listOf(40, 15), query("SELECT veces, aciertos FROM Pregunta WHERE apartadoId = 51"))
+    }
+
     private fun AppHarness.text(id: Int) = view<TextView>(id).text.toString()
 
     private fun AppHarness.options(): List<Button> =
         listOf(R.id.opcion1Btn, R.id.opcion2Btn, R.id.opcion3Btn, R.id.opcion4Btn).map { view(it) }
 
     private fun AppHarness.button(text: String) = options().single { it.text == text }
+
+    /**
+     * Plays a whole test of course 2 on one apartado with one question, so the same question comes
+     * back twenty times. Round n, from 1 to 20, is answered right when isRight(n) is true and wrong
+     * otherwise. The last Next is pressed too, which leaves the end dialog open.
+     */
+    private fun AppHarness.playTest(isRight: (Int) -> Boolean) {
+        nav.navigate(R.id.gameFragment, bundleOf("curso" to 2, "apartados" to intArrayOf(51)))
+        idle()
+        var hits = 0
+        for (n in 1..20) {
+            waitUntil("question $n") { text(R.id.preguntasTV) == "Pregunta $n/20" }
+            // The answer is looked up by title each round.
+            val right = correct(text(R.id.tituloPreguntaTV))
+            val hit = isRight(n)
+            options().first { (it.text == right) == hit }.performClick()
+            waitUntil("the next button") { view<View>(R.id.siguienteBtn).isShown }
+            if (hit) hits++
+            // The label is followed from the first hit on; a total of zero is left to the dialog.
+            if (hits > 0) assertEquals("Aciertos: $hits", text(R.id.aciertosTV))
+            click(R.id.siguienteBtn)
+        }
+    }
+
+    /** Checks that the end dialog is open and sums up 20 questions with that many hits; returns it. */
+    private fun AppHarness.endDialog(hits: Int) = dialog()!!.also { dialog ->
+        assertTrue(dialog.isShowing)
+        val dialogTexts = texts(dialog.window!!.decorView)
+        assertTrue(dialogTexts.toString(), "Fin del test" in dialogTexts)
+        // The summary is one text made of newline-separated lines.
+        val summary = "Total de preguntas: 20\nAciertos: $hits\nFallos: ${20 - hits}"
+        assertTrue(dialogTexts.toString(), summary in dialogTexts)
+    }
+
+    /** The exams stored for that course. */
+    private fun exams(course: Int) =
+        AppHarness.io { AppHarness.database.examenDAO().getExamenCurso(course) }
 
     /**
      * Reads the first result row, each column as an int.
